On the chapter screen a stage opens the instant a finger touches its panel. A player who is only scrolling past, resting a thumb or changing their mind opens a stage they never meant to play, with no chance to back out.

Selecting a stage should work like a normal button press. Touching an unlocked panel highlights its board. The stage opens only when the finger is lifted inside that same panel. Sliding out of the panel, or a gesture the system cancels, removes the highlight and opens nothing.

Tapping a locked stage should still show the locked message straight away.

Today onTouchEvent does all of its work on ACTION_DOWN. It walks the panels in order and hit-tests the touch point against each panel's rectangle, edges included. On the first match it either writes the locked message into textDescription, or it does four things at once: sets selectedStage, calls actionRedraw, plays the sound and calls showupPlayActivity. The ACTION_MOVE and ACTION_UP branches are empty statements.

So the decision is made at the moment of contact. Nothing the finger does afterwards can change it. That is the whole problem: there is no press state, only an immediate commit.

Take the 480-wide layout with twelve stages and a margin factor of 1, as the setup comment describes. Panels are 150 by 165 with 10 pixels between columns and 48 between rows. Panel index 3 (stage 4) covers x 5..155 and y 223..388. Panel index 4 (stage 5) covers x 165..315 over the same rows.

Suppose a finger goes down at (200, 300) and slides to (100, 300) before lifting. Under the present lines the first touch already launches stage 5, and the slide is never seen. Under the new lines the down highlights stage 5. The move lands inside stage 4's rectangle, so the press is dropped and the highlight cleared. The lift opens nothing. A plain down and up at (200, 300) opens stage 5 in both versions; the only difference is that it now opens on the lift.

I want a second piece of state next to selectedStage. selectedStage stays what it is: the stage last actually opened, which draw keeps highlighting afterwards. The new field, pressedStage, holds the one-based stage currently held down, or 0 when nothing is pressed. I considered reusing selectedStage for the press as well. That would lose the memory of the last opened stage as soon as the player touched another panel and slid away. It would also need a way to restore the old value on cancel. Two fields keep the meanings apart.

The hit test now has to run on down, move and up, so I am pulling it out of the loop into a small private helper, findStageAt. It returns the one-based stage under a point, or 0. It keeps exactly the current rules: it returns 0 when pcbs or panels is null, walks pcbs.length entries, skips null panels, includes the edges, and lets the first match win. Copying the rectangle test three times would invite the copies to drift apart. A helper that returns a stage number also fits the one-based convention that isLockedPcb and showupPlayActivity already use.

On ACTION_DOWN, if findStageAt returns 0, the method still returns false. Taps outside every panel behave exactly as before, and because the view declines the gesture, Android does not send it the rest. If the stage is locked, textDescription gets the same CHOOSED_STAGE_IS_LOCKED string as today and the method returns true, with no press recorded. If the stage is unlocked, pressedStage is set and actionRedraw runs so the board lights up, and the method returns true.

Returning true on down for an unlocked panel is essential. Without it the view would never receive the matching move and up events.

On ACTION_MOVE, if a press is active and findStageAt no longer returns that stage, pressedStage goes back to 0 and the view redraws. I am deliberately not re-arming the press when the finger slides back in. Once the player has moved off, they have shown they are not committing to that stage. Keeping the rule simple also avoids a highlight that flickers on and off along panel edges.

On ACTION_UP, I read pressedStage and clear it first. If it was set and the lift point is still inside that same stage, I do what the old down branch did, in the same order: set selectedStage, actionRedraw, soundToPlayActivity, showupPlayActivity. If a press existed but the lift is elsewhere, which can only happen if the finger went out without a move event in between, I just redraw so the highlight goes away.

I also handle ACTION_CANCEL, for example when a parent intercepts the gesture. It clears pressedStage and redraws when a press was active. Otherwise a cancelled gesture would leave a board stuck in the selection paint.

In draw, the board paint condition becomes (stage==selectedStage || stage==pressedStage). Because pressedStage is 0 when idle and stages start at 1, the idle case is unchanged. The comment above that line has to say that the held-down stage shares the selection paint.

The class header comment currently says a tap inside an unlocked panel opens that stage. That stops being true, so I am rewording it to describe press, release and cancel. The selectedStage javadoc says "last tapped". I am making it say "last opened", since a tap that slides away no longer sets it.

Edge cases. A touch before the first onDraw finds panels null, so findStageAt returns 0 and down returns false, as now. A press on a locked stage leaves pressedStage at 0, so the later move and up do nothing beyond returning true. isLockedPcb is called with getCurrentChapterPcbs() on the down path. That array is non-null whenever findStageAt returned a stage, so passing it is safe. MOVE and UP now return true instead of false. They only arrive after a down that returned true, so nothing outside this view should see a difference. This is probably also the case for ChapterActivity, which simply constructs the canvas. A test helper reads the private panels field reflectively; its name and type stay as they are.

A test should pin down several things. Down-then-up inside stage 5's rectangle opens stage 5 and leaves selectedStage at 5. Down at (200, 300) followed by a move to (100, 300) and an up there opens nothing and leaves pressedStage at 0. Down, then cancel, clears pressedStage. A down on a locked panel still sets the locked text and returns true. A down outside all panels, for instance in the 10-pixel gap at x 160, still returns false. With the panels field filled through reflection, these cases can be driven through synthetic MotionEvents.

@@ -2,8 +2,10 @@
  * Draws one chapter's stages as a grid of panels, each with its board outline, pads, optional
  * route lines and star score, or a lock icon when the stage is locked. The layout and paints are
  * built on the first onDraw by setup, because they need the view width. Until then panels stays
- * null, and both touch handling and drawing check for that. A tap inside an unlocked panel opens
- * that stage. The arrow, setting and top-score buttons move between chapters, settings and
+ * null, and both touch handling and drawing check for that. Pressing an unlocked panel highlights
+ * its board, and lifting the finger inside that same panel opens the stage; sliding out of the
+ * panel or a cancelled gesture drops the highlight without opening anything. The arrow, setting
+ * and top-score buttons move between chapters, settings and
  * ranking, and setup also shows the chapter's total score and records the chapter as entered.
  */
 package prirevia.android.product.routeraqua;
@@ -35,10 +37,15 @@
 	 */
 	public static float marginScaleFactor = 1.0f;
 	/**
-	 * One-based stage last tapped, used by draw to choose the highlighted board paint; 0 until a
-	 * stage is tapped.
+	 * One-based stage last opened, used by draw to choose the highlighted board paint; 0 until a
+	 * stage is opened.
 	 */
 	private int selectedStage;
+	/**
+	 * One-based stage currently held down, highlighted like selectedStage while the finger stays
+	 * inside its panel; 0 when nothing is pressed. Only unlocked stages are ever pressed.
+	 */
+	private int pressedStage;
 	
 	/**
 	 * Kept from onDraw so draw can paint on it; draw is only called from onDraw here.
@@ -228,39 +235,68 @@
 		return (stage>=2 && getCurrentChapterPcb(stage-1).isAllRouted()==false && getCurrentChapterPcb(stage).isAllRouted()==false && Property.isPassedStage(getContext(), getCurrentChapter(), stage)==false);
 	}
 	
+	/**
+	 * Returns the one-based stage whose panel contains the point, edges included, or 0 when the
+	 * point is outside every panel or the layout is not built yet. The first matching panel wins.
+	 */
+	private int findStageAt(int x, int y) {
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		if (pcbs==null || panels==null) return 0;
+		for (int i=0;i<pcbs.length;i++) {
+			Panel panel = panels[i];
+			if (panel != null) {
+				if (x>=panel.getStartX() && x<=panel.getStartX()+panel.getWidth() && y>=panel.getStartY() && y<=panel.getStartY()+panel.getHeight()) {
+					return i+1;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) { // We only consider single touch, so it doesn't need to check getPointerCount()
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			
-			Pcb[] pcbs = getCurrentChapterPcbs();
-			if (pcbs!=null && panels!=null) {
-				for (int i=0;i<pcbs.length;i++) {
-					Panel panel = panels[i];
-					if (panel != null) {
-						int stage = i+1;
-						// Hit test includes the panel edges; the first matching panel consumes the
-						// event, and taps outside every panel return false.
-						if (x>=panel.getStartX() && x<=panel.getStartX()+panel.getWidth() && y>=panel.getStartY() && y<=panel.getStartY()+panel.getHeight()) {
-							if (isLockedPcb(pcbs, stage)==true) {
-								textDescription.setText(getContext().getString(R.string.CHOOSED_STAGE_IS_LOCKED));
-							} else {
-								selectedStage = stage;
-								// Redraws first so the tapped board shows the selection paint
-								// before the play screen opens.
-								actionRedraw();
-								RouterResource.soundToPlayActivity();
-								showupPlayActivity(stage);
-							}
-							return true;
-						}
-					}
-				}
-			}
+			int stage = findStageAt(x, y);
+			// Taps outside every panel return false, so the rest of the gesture is not delivered.
+			if (stage == 0) return false;
+			if (isLockedPcb(getCurrentChapterPcbs(), stage)==true) {
+				textDescription.setText(getContext().getString(R.string.CHOOSED_STAGE_IS_LOCKED));
+			} else {
+				// Only highlights the board; the stage opens when the finger is lifted inside it.
+				pressedStage = stage;
+				actionRedraw();
+			}
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			;
+			// Leaving the pressed panel drops the highlight, and sliding back in does not restore
+			// the press.
+			if (pressedStage != 0 && findStageAt(x, y) != pressedStage) {
+				pressedStage = 0;
+				actionRedraw();
+			}
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			;
+			int stage = pressedStage;
+			pressedStage = 0;
+			if (stage != 0 && findStageAt(x, y) == stage) {
+				selectedStage = stage;
+				// Redraws first so the released board shows the selection paint before the play
+				// screen opens.
+				actionRedraw();
+				RouterResource.soundToPlayActivity();
+				showupPlayActivity(stage);
+			} else if (stage != 0) {
+				actionRedraw();
+			}
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never opens a stage and must not leave a board highlighted.
+			if (pressedStage != 0) {
+				pressedStage = 0;
+				actionRedraw();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -287,9 +323,9 @@
 					int stage = i+1;
 					
 					Painter.drawPanel(canvas, panelPaint, i, null, null, panel, null, null);
-					// The tapped stage's board uses the shared selection paint instead of the
-					// chapter board paint.
-					Painter.drawBoard(canvas, stage==selectedStage ? Painter.selectedChapterStagePaint : boardPaint, panel, board.getPoints(), null);
+					// The last opened stage's board, and the one currently held down, use the
+					// shared selection paint instead of the chapter board paint.
+					Painter.drawBoard(canvas, (stage==selectedStage || stage==pressedStage) ? Painter.selectedChapterStagePaint : boardPaint, panel, board.getPoints(), null);
 					
 					// Locked stages show only a centered lock bitmap, hiding their pads, routes
 					// and stars.
